Placing a DetailRecordItemLayout in a layout file always gives a row with no content of its own, because its XML attributes are ignored and everything must be set from code. A layout should be able to supply the icon, title and title description through the standard android:icon, android:title and android:summary attributes. Rows built in code, and setters called later, must keep working as they do.

Both constructors that take an AttributeSet pass it to super, store mContext and call init(), which only inflates item_detail_record_child. LinearLayout reads the attributes it knows, but nothing in this class asks for a title or an icon. The class comment says as much: the content comes only from the setters. A static row in a layout file therefore needs an id and extra code just to show a fixed title.

I want the row to read three attributes that the platform already defines: icon, title and summary. Custom attribute names would need a declare-styleable resource outside this class, while the framework names work with a plain array of ids. That array has to be in ascending id order, or obtainStyledAttributes can miss values, so the order icon, title, summary is deliberate and deserves a comment. Reading by a plain index also probably trips lint's ResourceType check, because it expects styleable constants, so I suppress that check on this one function. The two right-hand texts stay with their setters, since no framework attribute describes them well and amounts are normally known only at run time.

The reading has to happen after init(), because the child views exist only once the layout is inflated. Title and summary go through setTitle and setTitleDesc, so XML text follows the same path as text set from code. The icon is different: setIcon takes a name and probably resolves it to a resource id, whereas android:icon already yields a Drawable, so I put that straight on image_icon. Each value is applied only if it is present. This matters most for the summary, because setTitleDesc also reveals its container, and a row without a description should not gain an empty line. The TypedArray is recycled in a finally block, since getDrawable can throw on a bad resource.

Take a row declared with android:title="Rent" and no other content attribute. Today the attribute is dropped and the title keeps whatever item_detail_record_child gives it. Afterwards the title reads "Rent", while the icon and description are left alone. If android:summary="Monthly" is added, today nothing changes, but afterwards the description shows "Monthly" and its container is visible. An explicit android:summary="" still counts as present, so it reveals the container with empty text, just as calling the setter with an empty string would.

The adapters create rows with DetailRecordItemLayout(mContext), and that constructor does not read attributes, so their rows are unaffected. Passing defStyleAttr along lets a default style supply the same values, which also means a theme that defines one of these attributes globally would reach rows inflated from XML; that is normal attribute resolution and unlikely for these names. A test should inflate one row with all three attributes and one with only a title, check that the second leaves the description container untouched, and confirm that a later setTitle call replaces the XML title.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout row that inflates item_detail_record_child into itself and offers setters for an
- * icon, a title, a title description and two right-hand texts. Every constructor ignores the XML
- * attributes, so the content comes only from the setters.
+ * icon, a title, a title description and two right-hand texts. In a layout file, android:icon,
+ * android:title and android:summary give the initial icon, title and title description; the
+ * right-hand texts come only from the setters.
  */
 package com.pro.qianfuren.main.detail.widget
 
@@ -33,11 +34,33 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         this.mContext = context
         init()
+        applyAttributes(attrs, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         this.mContext = context
         init()
+        applyAttributes(attrs, defStyleAttr)
+    }
+
+    /**
+     * Fills the row from the XML attributes. Must run after init(), which creates the child views.
+     */
+    @Suppress("ResourceType")
+    private fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        // obtainStyledAttributes needs the ids in ascending order, so keep this order.
+        val ids = intArrayOf(android.R.attr.icon, android.R.attr.title, android.R.attr.summary)
+        val array = context.obtainStyledAttributes(attrs, ids, defStyleAttr, 0)
+        try {
+            array.getDrawable(0)?.let {
+                mView?.findViewById<ImageView>(R.id.image_icon)?.setImageDrawable(it)
+            }
+            array.getString(1)?.let { setTitle(it) }
+            // setTitleDesc also reveals its container, so it is called only for a given summary.
+            array.getString(2)?.let { setTitleDesc(it) }
+        } finally {
+            array.recycle()
+        }
     }
 
     private fun init() {
